The base fragment prepares its navigation intent twice, once for plain starts and once for starts that expect a result. The two can drift apart when extras handling changes. Have that preparation live in one place, with navigation behaving exactly as it does today.

Both startActivity(clz, bundle) and startActivityForResult(clz, requestCode, bundle) open with the same four lines: create an Intent from context and clz, then copy the bundle into it when the bundle is not null. Only the final call differs. The rule that a null bundle adds no extras is written as a comment in the first method alone, although the second follows it too. Anyone who later adds a flag or changes how extras are attached has to remember both copies, and forgetting one would make the two kinds of navigation behave differently.

I want a single private helper that returns the prepared intent, with each method passing the result to the same framework call as before. Another route would be to have startActivity delegate to startActivityForResult with a dummy request code, but that mixes two different launch paths, and since both methods are open, a subclass overriding one would suddenly affect the other. A private helper avoids that: the two signatures stay protected and open, and no new extension point appears. Fragments such as BankAccountFragment and BasicInfoFragment build on this class, so the signatures should not move.

With a null bundle, startActivity today launches a bare intent for clz, and it still will, because the helper skips putExtras under the same condition. With request code 12 and a bundle holding id = 7, startActivityForResult today sends an intent carrying id = 7 along with code 12; afterwards the helper supplies that intent and 12 is passed on untouched. An empty but non-null bundle still goes through putExtras. A null clz or a null context reaches the Intent constructor exactly as now, so whatever happens there does not change.

The remark about null bundles belongs with the helper, while the one about the request code stays where it is. A test should pin down the target class and extras for both methods, with and without a bundle, plus the forwarded request code.

@@ -303,27 +303,30 @@
      * 通用startActivity跳转，适应大部分场景
      */
     protected open fun startActivity(clz: Class<*>?, bundle: Bundle?) {
-        // Open so subclasses can change how navigation events start activities; a null bundle adds
-        // no extras.
+        // Open so subclasses can change how navigation events start activities.
+        startActivity(buildNavigationIntent(clz, bundle))
+    }
+
+    /**
+     * 通用startActivityForResult跳转，适应大部分场景
+     */
+    protected open fun startActivityForResult(clz: Class<*>?, requestCode: Int, bundle: Bundle?) {
+        // The request code comes from the event map, which must hold an Int under codeKey or the
+        // cast in the observer throws.
+        startActivityForResult(buildNavigationIntent(clz, bundle), requestCode)
+    }
+
+    /**
+     * Builds the intent for both kinds of navigation; a null bundle adds no extras.
+     */
+    private fun buildNavigationIntent(clz: Class<*>?, bundle: Bundle?): Intent {
         val intent = Intent(context, clz)
         if (bundle != null) {
             intent.putExtras(bundle)
         }
-        startActivity(intent)
-    }
-
-    /**
-     * 通用startActivityForResult跳转，适应大部分场景
-     */
-    protected open fun startActivityForResult(clz: Class<*>?, requestCode: Int, bundle: Bundle?) {
-        val intent = Intent(context, clz)
-        if (bundle != null) {
-            intent.putExtras(bundle)
-        }
-        // The request code comes from the event map, which must hold an Int under codeKey or the
-        // cast in the observer throws.
-        startActivityForResult(intent, requestCode)
-    }
+        return intent
+    }
+
     /*
     已经实现StateDecorator，使用DefaultStateDecorator代理
      */
